Choosing "Remove Unused Imports" for many unused-import markers at once does not behave like one bulk fix. Every marker is handled on its own: the file's model is checked out separately, a separate job is scheduled, and the file is saved once per marker. A file with several unused imports therefore ends up with several undo steps and repeated saves. Two markers that point at the same import lead to a second removal attempt on an import that is already gone. The fix should handle each affected file once: remove all of its unused imports as a single undoable change, save the file once, and treat duplicate markers as one.

Today the class overrides only the single-marker entry point, `run(IMarker)`. For a bulk request the workbench falls back on the inherited `run(IMarker[], IProgressMonitor)`, which I expect simply calls `run(IMarker)` once per marker. Each of those calls reads `problemURI`, checks the file's model out for edit, builds a throwaway resource set with a fresh `Definition` bound to the DOM root, resolves one `EObject`, and schedules its own `UIJob` 200 ms out. Each job records one change, removes one `XSDImport`, saves the file and releases its own model reference.

The main problem is the resulting granularity. Take three markers: two on a.wsdl with fragments U1 and U2, and one on b.wsdl with U3. That gives three model checkouts, three `Definition`s and three jobs. a.wsdl is saved twice, and its edit history gets two separate "Remove Unused Imports" steps where the user asked for one action. Undoing the bulk fix on a.wsdl takes two undos, and every save means a rewrite and probably a revalidation of the file.

The second problem is duplicates. If two markers carry the same fragment U1 on a.wsdl, both calls resolve U1 against their own fresh `Definition`. Each gets a different `XSDImport` object that wraps the same DOM element. The first job removes it. The second job then hands `WSDLQuickFixHelper.removeElement` an import whose element is already detached. That probably throws, and either way the finally block saves the file again. Under the present lines nothing notices that the two markers mean the same thing.

What I want is a per-file unit of work. I will override `run(IMarker[], IProgressMonitor)` and group the markers into a map from file to that file's distinct fragments. Then, for each file, I run the existing checkout, resolve and schedule sequence once, collecting a list of targets instead of a single `target`. The job records once, loops over the targets calling `removeElement`, ends the recording and saves once. The ownership rule stays the same: the edit reference taken in `run` passes to the job, which releases it after saving. The only difference is that there is now one reference per file rather than one per marker.

I considered two alternatives. The first keeps `run(IMarker)` as the worker and tries to coalesce jobs afterwards, for example with a job family or a shared map of pending files. That leaves the per-marker checkouts in place and adds shared mutable state between jobs, and it still does not give one recording without the jobs coordinating. The second is to stop resolving early and look imports up inside the job. That would break the guarantee the existing comment depends on: fragments are positional and must be resolved while they still point where they did at validation. Resolving all of a file's fragments together against one `Definition`, before any removal, keeps that guarantee and actually strengthens it, because no removal of this file can run in between.

The single-marker entry point stays public and keeps its signature, since the resolution is created by its generator and the workbench may call either method. It becomes a one-line delegation to the bulk method with a one-element array and a `NullProgressMonitor`, so both paths share exactly the same code. That needs one new import, alongside `Iterator` and `LinkedHashMap`.

The grouping goes into a small private helper. It keeps the old rules: a marker without a `problemURI` is ignored, and so is a marker whose resource is not an `IFile`. I use a `LinkedHashMap` so files are handled in the order their first marker appears, and a list per file with a `contains` check so a fragment named twice is kept once. A marker whose attribute cannot be read throws `CoreException`. The helper prints the stack trace and skips it, which is exactly how `findOtherMarkers` treats the same failure. This is a small visible difference for the single-marker path, which used to swallow the exception silently.

Failure isolation needs care. Previously the outer `catch (Exception ex) {}` swallowed anything from one marker, including the rethrown `RuntimeException` after `releaseFromEdit`. In the loop I wrap each file in its own try with that same empty catch. A file whose model cannot be obtained, whose cast fails, or whose resolution throws is skipped, and the remaining files are still processed. The `catch (RuntimeException e)` that releases the model and rethrows stays where it is, so the reference is never leaked. The outer try becomes a try/finally that calls `monitor.done()`.

Deduplication also has to happen at the level of resolved objects. Two different fragments could in principle resolve to the same import within one `Definition`, so I add a target only when it is an `XSDImport` and is not already in the list. A fragment that names nothing, or something other than an import, is simply passed over. That matches the old behaviour, where such a marker produced a job that neither recorded nor saved. In the new job that case becomes the empty-list case: if no fragment named an import, the job skips recording and saving and only releases the model. The `document != null` and `root != null` checks inside the job remain as before.

One trade-off needs stating. Resolution now happens once per file, so a fragment that makes `getEObject` throw abandons all of that file's removals, not just its own. I expect EMF resources to return null for fragments they cannot resolve, so this should be rare, but it is a real difference. Inside the job there is a similar effect: the removals run in one try, so if one removal throws, the imports after it are not removed. The finally block still ends the recording and saves whatever was done, and the job reports the error status as before. I will update the comment there to say so.

For the monitor, the bulk path calls `beginTask` with the label and the number of files, calls `worked(1)` after each file, and stops scheduling new files once `isCanceled()` is true. Jobs that are already scheduled still run and release their models, so cancelling never strands a reference.

The comments must match the new behaviour. The header describes per-file grouping, one checkout, one `Definition`, one job, one recorded change and one save. The comment on resolution talks about imports in the plural and mentions duplicates. The job's comments describe the empty-target case and the single undo step covering all of the file's removals.

Back to the example. With U1 and U2 on a.wsdl and U3 on b.wsdl, the map holds a.wsdl with [U1, U2] and b.wsdl with [U3]. That means two checkouts and two jobs. a.wsdl gets one recording that removes both imports and one save. With U1 twice on a.wsdl, the list is just [U1], so one import is removed and the file is saved once, with no second removal attempt.

A test should check the following. Several markers on one file produce a single undo step that restores all the removed imports. Duplicate markers remove their import once without an error status. A marker lacking `problemURI` leaves its file untouched. Markers spread over two files change both files independently. A failure on one file does not prevent the other from being fixed. Finally, invoking only `run(IMarker)` still removes that marker's import as before.

@@ -1,9 +1,10 @@
 /*
  * Bulk resolution that removes unused XSD imports, offered in the Problems view for markers whose
- * problemKey is src-import.0.2. For each marker, run checks the file's structured model out for
- * edit and resolves the import from the marker's problemURI against a fresh Definition bound to
- * the DOM root. It then schedules a UI job, which removes the import as one recorded change, saves
- * the file and releases the model. The edit reference therefore passes from run to the job.
+ * problemKey is src-import.0.2. The markers are grouped by file. For each file, run checks the
+ * structured model out for edit once and resolves the imports from all of that file's problemURIs
+ * against one fresh Definition bound to the DOM root. It then schedules one UI job, which removes
+ * those imports as a single recorded change, saves the file once and releases the model. The edit
+ * reference therefore passes from run to the job.
  */
 package com.ibm.xwt.wsdl.ui.internal.quickfixes;
 
@@ -12,6 +13,8 @@
 import com.ibm.xwt.wsdl.validation.wsdl.ResourceSetFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.URI;
@@ -75,22 +79,43 @@
 	}
 
 	public void run(IMarker marker) {
+		run(new IMarker[] { marker }, new NullProgressMonitor());
+	}
+
+	/**
+	 * Removes the imports named by all the given markers. The markers are grouped by file, and each
+	 * file is handled once: its model is checked out for edit, every problemURI of the file is
+	 * resolved against one Definition, and a single job removes them all, saves and releases the
+	 * model. A file that fails is skipped and the remaining files still run.
+	 */
+	public void run(IMarker[] markers, IProgressMonitor monitor) {
+		Map problemURIsByFile = groupProblemURIsByFile(markers);
+		monitor.beginTask(getLabel(), problemURIsByFile.size());
 		try {
-			String problemURI = (String) marker.getAttribute("problemURI");
-			// A marker without a problemURI cannot locate its import and is ignored.
-			if (problemURI != null) {
-				IResource markerResource = marker.getResource();
-				if (markerResource instanceof IFile) {
-					final IFile file = (IFile) markerResource;
+			for (Iterator entries = problemURIsByFile.entrySet().iterator(); entries.hasNext() && !monitor.isCanceled();) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				final IFile file = (IFile) entry.getKey();
+				List problemURIs = (List) entry.getValue();
+				try {
 					// The cast requires the manager to return a DOM model for this file.
 					final IDOMModel model = (IDOMModel) StructuredModelManager.getModelManager().getModelForEdit(file);
 					if (model != null) {
 						try {
 							final Document document = model.getDocument();
-							// The import is found now, while every marker's positional URI still
-							// points where it did at validation: the removals wait for the jobs.
-							final EObject target = document == null || document.getDocumentElement() == null ? null
-									: createResourceModel(file, document.getDocumentElement(), null).getEObject(problemURI);
+							// The imports are found now, while every marker's positional URI still
+							// points where it did at validation: the removals wait for the job. A
+							// fragment naming nothing, or something other than an import, is passed
+							// over, and an import named by two markers is removed only once.
+							final List targets = new ArrayList();
+							if (document != null && document.getDocumentElement() != null) {
+								Resource resource = createResourceModel(file, document.getDocumentElement(), null);
+								for (Iterator uris = problemURIs.iterator(); uris.hasNext();) {
+									EObject target = resource.getEObject((String) uris.next());
+									if (target instanceof XSDImport && !targets.contains(target)) {
+										targets.add(target);
+									}
+								}
+							}
 							Job quickFix = new UIJob("Remove Unused Imports") {
 								public IStatus runInUIThread(IProgressMonitor monitor) {
 									monitor.beginTask("", IProgressMonitor.UNKNOWN);
@@ -101,16 +126,18 @@
 										Element root = document.getDocumentElement();
 										if (root != null) {
 											try {
-												// If the fragment named nothing, or something other
-												// than an import, the job neither records nor saves;
-												// it only releases the model.
-												if (target instanceof XSDImport) {
+												// If no fragment named an import, the job neither
+												// records nor saves; it only releases the model.
+												if (!targets.isEmpty()) {
 													try {
-														// The removal is one undo step. The save in the
-														// finally block writes the file even if the removal
-														// threw; an exception ends the job with an error.
+														// All the file's removals are one undo step. The save
+														// in the finally block writes the file even if a removal
+														// threw, which also skips the imports after it; an
+														// exception ends the job with an error.
 														model.beginRecording(this, getLabel());
-														WSDLQuickFixHelper.removeElement((XSDImport) target);
+														for (Iterator it = targets.iterator(); it.hasNext();) {
+															WSDLQuickFixHelper.removeElement((XSDImport) it.next());
+														}
 													} finally {
 														model.endRecording(this);
 														model.save(file);
@@ -137,9 +164,40 @@
 						}
 
 					}
+				} catch (Exception ex) {}
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Maps each file to the distinct problemURIs of its markers, in marker order. A marker without a
+	 * problemURI, or not on a file, is left out; a marker whose attribute cannot be read is skipped
+	 * after its stack trace is printed.
+	 */
+	private Map groupProblemURIsByFile(IMarker[] markers) {
+		Map problemURIsByFile = new LinkedHashMap();
+		for (int i = 0; i < markers.length; i++) {
+			try {
+				String problemURI = (String) markers[i].getAttribute("problemURI");
+				IResource markerResource = markers[i].getResource();
+				if (problemURI != null && markerResource instanceof IFile) {
+					List problemURIs = (List) problemURIsByFile.get(markerResource);
+					if (problemURIs == null) {
+						problemURIs = new ArrayList();
+						problemURIsByFile.put(markerResource, problemURIs);
+					}
+					if (!problemURIs.contains(problemURI)) {
+						problemURIs.add(problemURI);
+					}
 				}
+			} catch (CoreException e) {
+				e.printStackTrace();
 			}
-		} catch (Exception ex) {}
+		}
+		return problemURIsByFile;
 	}
 
 	/**
